Clicking titles in the expandable list can leave many sections open at once, so a long detail page keeps growing. I want an optional accordion mode, where opening one title closes any other open section. The default must stay as it is.

Today onClick finds the clicked title's position with indexOfChild and takes the container at the next index. It expands that container when it is GONE and collapses it otherwise. No other container is touched, so each section stays open until its own title is clicked again. Nothing in the layout lets a caller ask for only one section to be open at a time, so the only way to get that behaviour is from outside the view.

I'll add a boolean option, off by default, set through a chainable setter in the same style as setmTitleList and setmItemList. When it is on and a container is about to expand, a helper walks the direct children first. For each child tagged with titleTag, it takes the next child as that title's container. It collapses that container through mExpandableListAnimate if the container is not the one being opened and is not GONE. This relies on the same title-then-container pairing that onClick already uses, so no extra bookkeeping is needed. Tracking a single "currently open" index would be cheaper, but it can drift from the real visibility when a caller rebuilds or calls work() twice. Scanning the actual visibility avoids that.

The loop stops at i + 1 < getChildCount(), so a trailing title with no container is never paired with null. Collapsing a section is unchanged: the else branch still collapses the clicked container only. With the flag off, onClick behaves exactly as now, and DetailActivity keeps its current behaviour. A container that is mid-collapse may still report VISIBLE, so a quick second click could ask it to collapse again. That is probably harmless, but it is worth checking in ExpandableListAnimate. A test should open title A and then title B with the option on, and expect A's container to be collapsed and B's to be expanded. With the option off, both should stay open.

Take two titles at child indices 0 and 2, with containers at 1 and 3, and container 1 open. Clicking the title at index 2 currently expands container 3 and leaves container 1 open. With the option on, container 1 is collapsed first and then container 3 is expanded.

@@ -42,6 +42,8 @@
 
     private List<String> mTitleList;
     private HashMap<String, List<String>> mItemList;
+
+    private boolean mSingleExpand = false;
 
     /**
      * onClick compares tags with ==. This works only because every title is tagged with this same
@@ -260,7 +262,27 @@
         return this;
     }
 
+    /**
+     * When true, expanding a title first collapses every other open container.
+     * @param singleExpand whether only one container may be open at a time.
+     * @return this layout.
+     */
+    public ExpandableListLayout setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        return this;
+    }
+
     // Click listeners
+    private void collapseOthers(View keep) {
+        for (int i = 0; i + 1 < getChildCount(); i++) {
+            if (getChildAt(i).getTag() != titleTag) continue;
+            View container = getChildAt(i + 1);
+            if (container != keep && container.getVisibility() != GONE) {
+                mExpandableListAnimate.collapse((LinearLayout) container);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Reaching this means the view is a title, because only titles carry titleTag.
@@ -272,6 +294,7 @@
             LinearLayout vlayout = (LinearLayout) getChildAt(vtag + 1);
             if (vlayout == null) return;
             if (vlayout.getVisibility() == GONE) {
+                if (mSingleExpand) collapseOthers(vlayout);
                 mExpandableListAnimate.expand(vlayout);
             } else {
                 mExpandableListAnimate.collapse(vlayout);
